Jump in the PA viewer always sends the PA to whichever agent place the trader happens to return first. Someone watching the PA cannot choose where it goes next. When several places are running, the ones that come later in the trader's answer can never be reached from the viewer. I want a second way to jump. It should list every agent place other than the one the PA is in and move the PA to the place the user picks, reporting the move in the message area as Jump does. The existing Jump button should keep working exactly as it does now. Cancelling the choice must leave the PA where it is.

Today the only way to move the PA from the viewer is jump(). It calls getOffer(), which builds a constraint of the form not (PlaceName ~ 'placeA') from the PA's current host. It then asks traderReference for offers in /AgentPlace, passing a one-element policy array made with Policy(2), and returns places[0]. jump() casts that offer's interface to AgentPlace, prints "Going to …" and calls pa.moveTo. The comment above the return already admits the limitation: the order the trader returns decides where a jump goes. Whatever place comes first is the only destination the button can ever produce, and nothing in the window lets the user see or pick among the alternatives.

Take a PA residing in placeA while the trader offers placeB and placeC, in that order. Pressing Jump today gives "Going to placeB" and "Arrived in placeB". Pressing it again from placeB excludes placeB, so the PA probably goes back to placeA or on to placeC, depending on the trader's ordering. The user has no way to say "go to placeC now". For a viewer whose purpose is to watch a PA follow its user around, that is a real gap.

I do not want to change what Jump does. getOffer is public and the one-click behaviour is useful. So the plan is a fourth button, labelled "Jump To...", sitting next to Jump. It asks the trader for all agent places other than the current host, shows them in a selection dialog, and moves the PA to the chosen one. The window already uses JOptionPane for its errors and warnings. JOptionPane.showInputDialog with an array of selection values gives a modal drop-down list without new classes or imports, so it fits the file's style better than building a custom dialog.

The trader query is the part both paths share. I am moving the constraint building, the debug trace, the import and the TraderException handling out of getOffer into a private importPlaces helper. getOffer then only calls it and takes the first element. The one real question is the policy. getOffer passes Policy(2), and I do not know exactly what that policy restricts. It may well limit how many offers come back, which would defeat a full list. main imports the PA offers with a null policy array and gets every match, so the chooser will do the same. importPlaces takes a boolean that says whether to build the Policy(2) array. The construction of that policy stays inside the try block, as it is today, in case the Policy constructor itself can raise a TraderException. getOffer passes true, so its query, its constraint, its debug text and its "Trader query failed: …" message are all unchanged.

The move itself is also shared. Everything in jump() from the AgentPlace cast onward, the debug trace, the "Going to" message, the moveTo call, the "Arrived in" message and the MoveFailedException report, moves into a private moveTo(OfferInfo) helper. jump() keeps its getOffer call, its "No places to move to!" branch and its assignment to nextStop, then hands nextStop to the helper. Both buttons therefore report arrivals and failures with identical texts, and a failed move in either path leaves the PA where it was and says so.

The new jumpTo() method first calls importPlaces(false). Unlike getOffer, it treats both a null result and an empty array as nothing to offer. It cannot index labels[0] for the initial selection otherwise, and getOffer's assumption that an empty answer comes back as null is something I would rather not lean on in new code. In that case it clears nextStop and prints the same "No places to move to!" message Jump uses, so both buttons describe the situation the same way.

The labels need some thought. The obvious label is each place's getIdString(), but two offers could carry the same id string, and the dialog hands back the selected object, not an index. Prefixing each label with its one-based position, such as "1. placeB" and "2. placeC", makes every label distinct. The selected label can then be mapped back to its offer by comparing it with equals against the array. The dialog message states where the PA resides now, read afresh from pa.getHostPlace() and not from the stale paPlace field, so the user sees the real starting point after earlier jumps.

showInputDialog returns null when the user cancels or closes the dialog. In that case the loop finds no match, nextStop stays null, and the method prints "Jump cancelled" and returns without calling moveTo. nextStop keeps the meaning the field comment gives it, the place chosen by the last jump, null when none was chosen. I am widening that comment to say the choice may come from either button and that a cancelled choice also leaves it null.

With the same example, pressing Jump To while in placeA shows a list of "1. placeB" and "2. placeC" under the text "Residing in placeA. Choose the next place:". Picking the second entry gives "Going to placeC" and then "Arrived in placeC". Pressing Jump To again from placeC lists placeA and placeB, because the exclusion constraint is rebuilt from the current host every time. Pressing Jump at any point still behaves exactly as before and goes to the first offer the Policy(2) import returns.

The dialog is parented on the viewer frame itself, not on null as the error dialogs are, so it appears over the window the user just clicked in. Since this runs in actionPerformed on the event thread, the move blocks the window the same way Jump already does. I am not changing that here.

Wiring the button follows the pattern of the other three. There is a new jumpToB field, it is created and added to buttonPanel right after jumpB, this is registered as its ActionListener, and actionPerformed gets another identity comparison on the event source. The comment in actionPerformed mentions three button fields, and the header comment mentions three buttons and describes Jump alone. Both become false, so both are updated to describe four buttons and the two jump behaviours.

Nothing outside the file changes. busyCursor and defaultCursor, which the tree panels set while they rebuild, are untouched. getOffer keeps its signature and result, and main and the constructor's other work are left alone. paPlace and traderReference are still captured once at construction. The chooser uses traderReference like getOffer does, so it asks the trader of the PA's original host place, which is the existing behaviour for jumps.

A test should pin down several things. With a stub trader returning two places, getOffer still passes a Policy array and returns the first place. The chooser's import passes a null policy and the constraint excludes the current host. Choosing the second label calls moveTo with the second offer's AgentPlace. A null return from the dialog leads to no moveTo call and a null nextStop. A null or empty trader answer gives "No places to move to!" without opening the dialog, and a MoveFailedException from the chosen place is reported with "Move failed: " exactly as Jump reports it.

The result is one focused feature. The PA can be sent to any agent place the trader knows, the existing one-click Jump is preserved, and the query and move logic exist once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Swing window for one PA, found by name through the trader. main resolves the PA and the
- * constructor builds three tabs, a message area and three buttons around it. The tab panels share
+ * constructor builds three tabs, a message area and four buttons around it. The tab panels share
  * the PA and the trader of its host place, and switching tabs refreshes the selected panel. Jump
- * asks the trader for another agent place and moves the PA there. The profile buttons either open
+ * asks the trader for another agent place and moves the PA to the first one offered, while Jump
+ * To lists every other agent place the trader offers and moves the PA to the one the user picks.
+ * The profile buttons either open
  * an editor on the PA's personal profile or parse new contents into it from a file, and closing
  * the window ends the JVM.
  */
@@ -62,13 +64,18 @@
     private JTabbedPane tabbedPane;
     private JPanel              buttonPanel;
     private JButton             jumpB;
+    /**
+     * Lets the user pick the destination from all offered places instead of taking the first.
+     */
+    private JButton             jumpToB;
     private JButton editProfileB;
     private JButton loadProfileB;
     private PA pa;
     private String paName;
     /**
-     * Place chosen by the last jump, overwritten on each press, and null when no other place was
-     * offered.
+     * Place chosen by the last jump, whether taken as the first offer or picked from the list,
+     * overwritten on each press, and null when no other place was offered or the choice was
+     * cancelled.
      */
     private OfferInfo nextStop;
     /**
@@ -169,12 +176,15 @@
         tabbedPane.setSelectedIndex(0);
         buttonPanel = new JPanel();
         jumpB       = new JButton("Jump");
+        jumpToB     = new JButton("Jump To...");
         editProfileB     = new JButton("Edit Profile");
         loadProfileB = new JButton("Load Profile");
         buttonPanel.add(jumpB);
+        buttonPanel.add(jumpToB);
         buttonPanel.add(editProfileB);
         buttonPanel.add(loadProfileB);
         jumpB.addActionListener(this);
+        jumpToB.addActionListener(this);
         editProfileB.addActionListener(this);
         loadProfileB.addActionListener(this);
         // The tabs sit at the top, the message area fills the centre and the buttons sit at the
@@ -204,6 +214,20 @@
      * Looks up an agent place other than the one the PA currently resides in.
      */
     public OfferInfo getOffer(){
+        // The plain jump imports with the Policy(2) policy.
+        OfferInfo[] places = importPlaces(true);
+        if (places==null)
+            return null;
+        // Only the first matching place is used, so the order the trader returns decides where a
+        // jump goes.
+        return places[0];
+    }
+    /**
+     * Asks the trader for agent places other than the one the PA currently resides in. With
+     * withPolicy a one-element Policy(2) array is passed, otherwise no policy, as main does for
+     * its PA lookup. A trader error is reported in the message area and gives null.
+     */
+    private OfferInfo[] importPlaces(boolean withPolicy){
         // Builds a constraint that excludes the current host, e.g. not (PlaceName ~ 'placeA')
         // while the PA is at placeA. The host is read afresh, so the constraint reflects earlier
         // jumps.
@@ -211,10 +235,13 @@
         if (Debug.enabled)
             Debug.trace(this, new StringBuffer("constraint is ").append(constr).toString());
         OfferInfo[] places = null;
-		Policy[] po = new Policy[1];
+		Policy[] po = null;
 		try {
-			// A one-element policy array built with Policy(2) is passed along with the import.
-			po[0] = new Policy(2);
+			if (withPolicy){
+				// A one-element policy array built with Policy(2) is passed along with the import.
+				po = new Policy[1];
+				po[0] = new Policy(2);
+			}
             places = traderReference.importOffers("/AgentPlace", constr, po);
         }
         catch (TraderException te) {
@@ -223,11 +250,7 @@
                 Debug.trace(this, new StringBuffer("caught TraderException while resolving ").append(te.toString()).toString());
             MessagePanel.message("Trader query failed: "+te.toString());
         }
-        if (places==null)
-            return null;
-        // Only the first matching place is used, so the order the trader returns decides where a
-        // jump goes.
-        return places[0];
+        return places;
     }
     public void start(){
         traderPanel.refresh();
@@ -242,9 +265,15 @@
             MessagePanel.message("No places to move to!");
             return;
         }
-        AgentPlace ap = (AgentPlace)nextStop.getIface();
+        moveTo(nextStop);
+	}
+    /**
+     * Moves the PA to the place in the given offer and reports the outcome in the message area.
+     */
+    private void moveTo(OfferInfo stop){
+        AgentPlace ap = (AgentPlace)stop.getIface();
         if (Debug.enabled)
-            Debug.trace(this, new StringBuffer("Going to ").append(ap.getIdString()).append(" (").append(nextStop.getIface().toString()).append(")").toString());
+            Debug.trace(this, new StringBuffer("Going to ").append(ap.getIdString()).append(" (").append(stop.getIface().toString()).append(")").toString());
         MessagePanel.message("Going to "+ap.getIdString());
         try {
             // moveTo either completes, after which arrival is reported, or throws
@@ -258,6 +287,44 @@
             MessagePanel.message(new StringBuffer("Move failed: ").append(mfe.toString()).toString());
         }
 	}
+    /**
+     * Lists every agent place other than the current host and moves the PA to the one the user
+     * picks. Nothing moves when no place is offered or the choice is cancelled.
+     */
+    public void jumpTo(){
+        OfferInfo[] places = importPlaces(false);
+        if (places == null || places.length == 0){
+            nextStop = null;
+            if (Debug.enabled)
+                Debug.trace(this, "no places to move to!");
+            MessagePanel.message("No places to move to!");
+            return;
+        }
+        // Each label carries its position, e.g. "2. placeC", so places with the same id string
+        // stay distinct and the chosen label maps back to exactly one offer.
+        String[] labels = new String[places.length];
+        for (int i = 0; i < places.length; i++)
+            labels[i] = new StringBuffer().append(i+1).append(". ").append(((AgentPlace)places[i].getIface()).getIdString()).toString();
+        Object choice = JOptionPane.showInputDialog(this,
+                                                    new StringBuffer("Residing in ").append(pa.getHostPlace().getIdString()).append(". Choose the next place:").toString(),
+                                                    "Jump To", JOptionPane.QUESTION_MESSAGE,
+                                                    null, labels, labels[0]);
+        // The dialog gives null when cancelled, which matches no label and leaves nextStop null.
+        nextStop = null;
+        for (int i = 0; i < labels.length; i++){
+            if (labels[i].equals(choice)){
+                nextStop = places[i];
+                break;
+            }
+        }
+        if (nextStop == null){
+            if (Debug.enabled)
+                Debug.trace(this, "jump cancelled");
+            MessagePanel.message("Jump cancelled");
+            return;
+        }
+        moveTo(nextStop);
+    }
     /**
      * refreshes the panel of the newly selected tab
      */
@@ -295,10 +362,12 @@
 	public void windowOpened(WindowEvent event) {
 	}
     public void actionPerformed(ActionEvent e) {
-        // Buttons are told apart by comparing the event source with the three button fields by
+        // Buttons are told apart by comparing the event source with the four button fields by
         // identity.
         if (e.getSource() == jumpB){
             jump();
+        } else if (e.getSource() == jumpToB){
+            jumpTo();
         } else if (e.getSource() == editProfileB){
             editProfile();
         } else if (e.getSource() == loadProfileB){
